The base player marks buffer start, buffer end and stall start, but nothing can ever read those marks back. There is no stall end, so a stall's length can't be measured. Repeated stall marks overwrite each other, so the number of stalls is lost, and there is no way to clear the figures when a new source begins.

Give every player a small, complete record of buffering and stalls that callers can query: the latest buffering time, whether it is still running, how many stalls happened, their total length, and how large that is against play time. This is needed to judge playback quality.

Today the base class keeps three timestamps for playback quality: `bufferStartTime`, `bufferEndTime` and `stallStartTime`. Each is written by a `mark…` method using `SystemClock.elapsedRealtime()`, after the usual switch-bit and proxy check. That is where it stops. No method reads any of them, and `markStallStart` has no partner to close a stall. Its own comment says "Each call overwrites the previous stall start, so only the latest stall is remembered." The class collects raw marks but cannot answer the questions those marks exist for: how long did buffering take, how many times did playback stall, and for how long in total.

The obvious need follows from the class's own purpose. It already has play-time accounting: `getPlayTime`, `pauseTiming`, `resumeTiming`. Buffering and stall accounting belong next to it in the same base class, so that every concrete player gets it without reimplementing it.

For stalls I add a count and a running total of finished stall time. I also add a `markStallEnd` that closes the open stall, adds its length to the total and returns that length. `stallStartTime` doubles as the "stall is open" flag, with 0 meaning no open stall. This matches how `startTime` is already treated in `getPlayTime`, where `startTime <= 0` means timing never started. `elapsedRealtime` counts from boot, so a real mark is never 0 in practice.

`markStallStart` has to change from "overwrite" to "open if not already open". If a stall is already open, a second start mark is ignored. That keeps the clock from restarting and stops the same stall from being counted twice. The count goes up only when a stall actually opens. Counting at open time, not at close time, means a stall that is still running already shows in `getStallCount`. I rewrite the comment above the assignment, because its claim about overwriting would become false.

`getTotalStallTime` returns the finished total plus, if a stall is open, the time since it opened. Callers asking mid-stall therefore see a figure that grows instead of one that jumps at the end. `isStalling` simply reports whether a stall is open. `markStallEnd` with no open stall returns 0 and changes nothing. So an unpaired end mark, which a subclass could easily send on a normal "buffer ready" path, cannot add a huge bogus duration measured from 0.

For buffering, the two marks stay separate fields, but I give them a clear meaning. A round is open when `bufferStartTime > 0` and `bufferEndTime < bufferStartTime`. `getBufferTime` returns 0 if buffering was never marked, the running time if the round is open, and `bufferEndTime - bufferStartTime` once it is closed. `isBuffering` reports the open state. `markBufferEnd` now ignores an end when no round is open. Today its comment says nothing checks that start came first, which lets an end without a start, or a second end, move `bufferEndTime` and distort the figure. `markBufferStart` likewise keeps the original start while a round is open, for the same reason as with stalls. I rewrite the `markBufferEnd` comment accordingly and add a matching one in `markBufferStart`.

I considered folding buffering into the stall counters, since the two often coincide. I chose not to. Initial buffering before first playback is not a stall, and a caller that wants both figures needs them apart. Keeping the existing field layout also means `markBufferStart` and `markBufferEnd` keep their signatures and their proxy ids.

A ratio is the figure most often wanted from stall data. So I add `getStallRatio`, which divides `getTotalStallTime()` by `getPlayTime()` and returns 0 when play time is 0 or less. It calls `getPlayTime()` as a virtual call on purpose: a subclass that overrides play time, as `CommonPlayer` does, then gets its own figure in the ratio. The ratio can exceed 1 if stalls are marked while timing is paused, because paused time is excluded from play time but not from stall time. I note that in the method's doc rather than clamp it, since clamping would hide a pairing mistake in the caller.

Figures from one track must not leak into the next. So I add a reset method that zeroes all five buffer and stall values. I deliberately leave `startTime`, `playedTime` and `paused` alone; those belong to the play-time accounting, whose behaviour I do not want to change here. The abstract `reset()` gets a doc line telling subclasses to call it when the source changes. I do not call it from anywhere in the base class, because `reset()` is abstract and the base class has no hook on source changes.

The new methods do not go through the switch-bit and proxy check that the existing setters use. They have no switch bit or proxy id assigned, and inventing one could collide with an existing id. The existing marks still run their proxy check first. When the proxy handles `markStallStart`, for example, neither the timestamp nor the count changes. That is consistent: proxied marks leave all local state alone, exactly as they leave `stallStartTime` alone today.

Here is an example with stall marks at times 10000, 10500 and an end at 11200. Today `stallStartTime` ends up 10500 and nothing else is recorded. No duration can be derived, and there is no end mark at all. Under the new lines, the second start is ignored, so the start stays 10000 and the count is 1. `markStallEnd` at 11200 returns 1200, and `getTotalStallTime` is 1200. A later stall from 20000 to 20300 makes the count 2 and the total 1500. If `getPlayTime` reports 30000 at that point, `getStallRatio` gives 0.05.

For buffering, take `markBufferStart` at 5000 with no end yet. At 5800 `getBufferTime` returns 800 and `isBuffering` is true. An end at 6000 fixes it at 1000. A stray second end at 9000 is ignored, whereas today it would set `bufferEndTime` to 9000, and any duration computed from the fields would read 4000. An end with no start ever marked is ignored too.

Callers keep working unchanged. Nothing existing is renamed, no abstract method is added, and `getAudioListeners`, `addAudioListener` and the overridden `getPlayTime` behave as before. The only observable differences in existing methods are the two guards: repeated starts no longer move the start mark, and unpaired buffer end marks are ignored.

Tests should pin down several things. A double `markStallStart` counts once and measures from the first mark. `markStallEnd` without a start returns 0 and leaves the total unchanged. `getTotalStallTime` during an open stall includes the running part. Buffer time is 0 before any mark, running while open and fixed after the end. A second end mark is ignored. The reset method returns every figure to 0 while `getPlayTime` is untouched. `getStallRatio` returns 0 before any play time.

@@ -61,9 +61,17 @@
      */
     private long bufferEndTime = 0;
     /**
-     * 卡顿开始时间
+     * 卡顿开始时间，0 表示当前没有未结束的卡顿
      */
     private long stallStartTime = 0;
+    /**
+     * 卡顿次数（包括尚未结束的一次）
+     */
+    private int stallCount = 0;
+    /**
+     * 已结束卡顿的累计时长，毫秒
+     */
+    private long totalStallTime = 0;
 
     /**
      * 是否循环播放
@@ -124,6 +132,8 @@
 
     /**
      * 重置Player
+     *
+     * <p>换源时子类应同时调用{@link #resetBufferAndStallStatistics()}，避免上一个数据源的缓冲与卡顿统计带入新的数据源。
      *
      * @throws IllegalStateException 状态异常
      */
@@ -312,6 +322,11 @@
                 && SwordProxy.proxyOneArg(null, this, 78826).isSupported) {
             return;
         }
+        // A buffering round that is still open keeps its original start, so repeated start marks
+        // do not shorten the measured buffering time.
+        if (bufferStartTime > 0 && bufferEndTime < bufferStartTime) {
+            return;
+        }
         // elapsedRealtime is monotonic and keeps counting during deep sleep, so buffer durations
         // are not affected by wall-clock changes.
         bufferStartTime = SystemClock.elapsedRealtime();
@@ -326,9 +341,35 @@
                 && SwordProxy.proxyOneArg(null, this, 78828).isSupported) {
             return;
         }
-        // The end mark is independent of the start mark; callers pair them, and nothing here
-        // checks that start came first.
+        // An end only counts when it closes an open buffering round; an end without a start, or a
+        // second end for the same round, would distort the measured time and is ignored.
+        if (bufferStartTime <= 0 || bufferEndTime >= bufferStartTime) {
+            return;
+        }
         bufferEndTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 是否正处于缓冲中（已记录开始、尚未记录结束）
+     */
+    public boolean isBuffering() {
+        return bufferStartTime > 0 && bufferEndTime < bufferStartTime;
+    }
+
+    /**
+     * 获取最近一次缓冲的时长，毫秒
+     *
+     * <p>缓冲尚未结束时返回截至当前的时长，从未记录过缓冲时返回0
+     */
+    public long getBufferTime() {
+        if (bufferStartTime <= 0) {
+            return 0L;
+        }
+        if (bufferEndTime < bufferStartTime) {
+            // Still buffering: report the time spent so far.
+            return SystemClock.elapsedRealtime() - bufferStartTime;
+        }
+        return bufferEndTime - bufferStartTime;
     }
 
     /**
@@ -340,8 +381,65 @@
                 && SwordProxy.proxyOneArg(null, this, 78829).isSupported) {
             return;
         }
-        // Each call overwrites the previous stall start, so only the latest stall is remembered.
+        // A stall that is already open keeps its original start, so repeated start marks during
+        // one stall neither restart the clock nor count as a new stall.
+        if (stallStartTime > 0) {
+            return;
+        }
         stallStartTime = SystemClock.elapsedRealtime();
+        stallCount++;
+    }
+
+    /**
+     * 记录卡顿结束时间
+     *
+     * @return 本次卡顿时长，毫秒；没有未结束的卡顿时返回0
+     */
+    public long markStallEnd() {
+        // Without an open stall there is nothing to close; measuring from 0 would add a bogus
+        // duration to the total.
+        if (stallStartTime <= 0) {
+            return 0L;
+        }
+        long stallTime = SystemClock.elapsedRealtime() - stallStartTime;
+        totalStallTime += stallTime;
+        stallStartTime = 0;
+        return stallTime;
+    }
+
+    /**
+     * 是否正处于卡顿中
+     */
+    public boolean isStalling() {
+        return stallStartTime > 0;
+    }
+
+    /**
+     * 获取卡顿次数，包括尚未结束的一次
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * 获取累计卡顿时长，毫秒，包括尚未结束的一次截至当前的时长
+     */
+    public long getTotalStallTime() {
+        if (stallStartTime > 0) {
+            return totalStallTime + SystemClock.elapsedRealtime() - stallStartTime;
+        }
+        return totalStallTime;
+    }
+
+    /**
+     * 清空缓冲与卡顿统计，换源时调用；不影响播放计时
+     */
+    public void resetBufferAndStallStatistics() {
+        bufferStartTime = 0;
+        bufferEndTime = 0;
+        stallStartTime = 0;
+        stallCount = 0;
+        totalStallTime = 0;
     }
 
 
@@ -409,6 +507,20 @@
     }
 
     /**
+     * 获取累计卡顿时长与播放时间的比例，播放时间为0时返回0
+     *
+     * <p>暂停计时期间记录的卡顿不计入播放时间，因此比例可能大于1
+     */
+    public float getStallRatio() {
+        // getPlayTime is called virtually so subclasses that override it are measured consistently.
+        long playTime = getPlayTime();
+        if (playTime <= 0) {
+            return 0f;
+        }
+        return (float) getTotalStallTime() / playTime;
+    }
+
+    /**
      * 暂停计时
      */
     public void pauseTiming() {
